Kawasan search screens can only learn how many kawasan match a search by fetching the full list, including the per-row road count subquery, and then counting it. A cheap way to get just the number of matching rows is wanted, using exactly the same search rules as the listing: the code, the name prefix and the MKM code prefix. An all-empty search should answer zero without querying. The listing and the count must not drift apart, so the way search fields become SQL conditions and bound parameters has to be defined once. The listing's results must stay the same.

Today listKawasan builds its query in one pass. It starts a StringBuffer with the select list, including the correlated subquery that yields BIL, appends "FROM spbt.flkwsn" and a fixed "where 1=1". It then tests each of the three search fields, getKwsKwkod, getKwsKnama and getKwsMkkod. Every non-null one appends a condition and flips a local flag named first to false. If first is still true at the end, the method returns a new empty ArrayList without preparing anything. Otherwise it prepares the statement and walks the same three fields a second time to bind the parameters with a running index, then passes the statement to listKawasanQuery.

The class has no way to ask how many kawasan match a search. A caller that wants a total, for example to show "n kawasan found" or to decide whether a result is too broad, has to call listKawasan and take the size of the list. That loads every matching row, maps each one to a value object and runs the FJALAN count subquery once per row, only to throw all of it away. A plain count over the same conditions is what the caller really needs.

The obstacle to simply writing a second query is that the search rules live in two hand-synchronised places inside listKawasan. The condition text is in one block of ifs and the parameter binding in another. They agree only because both test the fields in the same order, kwkod, knama, mkkod, and the binding adds the "%" suffix to exactly the two fields whose conditions use like. If I copy both blocks into a count method, there are four places that must stay in step, and the first time someone adds a criterion to the listing and forgets the count, the two will silently report different things. So the count has to share the rule definitions with the listing, not duplicate them.

I plan three small protected helpers at the end of the class. The first answers whether any of the three search fields is set. The second appends "where 1=1" and the non-null conditions to a given StringBuffer. The third binds the parameters onto a prepared statement in that same order. The condition texts stay identical, including TO_NUMBER for the code comparison and the trailing spaces. The binding keeps the "%" suffix on the name and MKM code. The explanatory comments that sit in listKawasan today move with the code they describe, the 1=1 remark into the append helper and the binding-order remark with its TAMAN example into the bind helper, so they stay true.

listKawasan then becomes a short sequence. It returns an empty ArrayList early when there are no criteria. Otherwise it builds the select with BIL, appends FROM, lets the helper append the WHERE part, appends "order by kws_kwkod asc", prepares, binds through the helper and hands the statement to listKawasanQuery. The first flag disappears. In the old code it was only a roundabout way of recording whether any field was non-null, and it had to be flipped in three places. A single boolean expression over the three getters says the same thing directly and can be reused by the count.

The new public method, countKawasan, takes the same Connection and Flkwsn as listKawasan and returns an int. It returns 0 straight away when no field is set, mirroring listKawasan's refusal to query for an all-null search. Otherwise it builds "SELECT count(*) FROM spbt.flkwsn", appends the shared WHERE part, and reads column 1 of the single result row. It has no order by and no BIL subquery, since neither affects how many rows match. For closing I follow descKawasan's pattern, not listKawasan's: the statement and result set are opened inside try and closed in finally, because here nothing else takes ownership of the statement.

I considered an alternative the code half suggests: keep listKawasan as it is and give countKawasan its own copy of the ifs. That is less code to move, but it is exactly the drift risk described above. Another idea would be to wrap the listing SQL as "select count(*) from ( ... )". That keeps one query string but still evaluates the BIL subquery per row unless the database optimises it away, and it needs the order by to be stripped. Building the count from the shared WHERE helper is simpler and obviously cheaper.

Take a search with only the name "TAMAN" and the MKM code "01" set, kwkod null. Today listKawasan produces "SELECT KWS_MKKOD, KWS_KWKOD, KWS_KNAMA, (SELECT count(*) ...) BIL FROM spbt.flkwsn where 1=1 and kws_knama like ? and kws_mkkod like ? order by kws_kwkod asc " with "TAMAN%" at index 1 and "01%" at index 2. After the change the listing text and bindings are character for character the same, because the helper appends the same fragments in the same order and the index again starts at 1 and advances only for set fields. countKawasan on the same object produces "SELECT count(*) FROM spbt.flkwsn where 1=1 and kws_knama like ? and kws_mkkod like ? " with the same two values at the same indexes, and returns the single count.

Take a search where all three fields are null. Today listKawasan leaves first at true and returns an empty list without calling prepareStatement. After the change the criteria check is false, listKawasan returns a new empty ArrayList before building anything, and countKawasan returns 0, also without touching the connection. Both answers agree: nothing is searched, so nothing is found.

A code value that TO_NUMBER cannot convert still fails at execution with an SQLException in the listing, as today, and now fails the same way in the count. I do not guard against that here, because the two methods should behave alike and the listing has never validated it. A null valueObject fails in the criteria check with a NullPointerException, which is where the old code failed too, at its first getter call.

Nothing else changes. lovKawasan, which the kawasan action uses for its list of values, is untouched. So are mkmKwsn, singleMkmKwsnQuery, listKawasanQuery and descKawasan. listKawasan keeps its signature and its results, and it still does not close the statement itself when binding fails. That is existing behaviour I leave alone. The helpers are protected, like singleMkmKwsnQuery and listKawasanQuery, so a subclass could reuse them, and they add no new public name apart from countKawasan. The class header comment describes each public method's job, so it needs a sentence about countKawasan to stay complete. No new imports are needed: ResultSet, PreparedStatement and ArrayList are already imported and used.

A test should pin down several points with a mocked or in-memory connection. For several combinations of set fields, countKawasan must equal listKawasan(...).size() on the same data. For the TAMAN plus MKM code case, the prepared SQL text of the listing must be unchanged, and setString must receive "TAMAN%" at 1 and the MKM code with "%" at 2. For an all-null object, both methods must return without prepareStatement being called, the count returning 0 and the list being empty. A case with only the code set should check that the code is bound at index 1 without a "%" suffix.

@@ -4,6 +4,7 @@
  * It then lets singleMkmKwsnQuery copy the two name columns back onto that same object, or throw
  * NotFoundException when no row matches. listKawasan adds a WHERE condition for each search field
  * that is non-null and hands the bound statement to listKawasanQuery for row mapping, while
+ * countKawasan applies the same conditions and returns only the number of matching rows.
  * lovKawasan relies on the inherited listQuery. descKawasan returns one name column as a plain
  * string.
  */
@@ -94,59 +95,21 @@
     }
     
     public List listKawasan(Connection conn, Flkwsn valueObject) throws SQLException {
-    // first turns false once any criterion is present; if it stays true the method returns an
-    // empty list without touching the database, so an all-null search never lists the whole table.
-    boolean first = true;
+    // An all-null search returns an empty list without touching the database, so it never lists
+    // the whole table.
+    if (!hasKawasanCriteria(valueObject)) {
+        return new ArrayList();
+    }
     // BIL counts, through a correlated subquery, the FJALAN rows whose JLN_KWKOD equals each row's
     // KWS_KWKOD.
     StringBuffer sql =  new StringBuffer("SELECT KWS_MKKOD, KWS_KWKOD, KWS_KNAMA, (SELECT count(*) FROM SPBT.FJALAN WHERE JLN_KWKOD = KWS_KWKOD) BIL ");
     sql.append("FROM spbt.flkwsn ");
-    // The fixed 1=1 lets every optional condition begin with and.
-    sql.append("where 1=1 ");
-    
-    if ( valueObject.getKwsKwkod() != null){
-        if (first) {
-            first = false;
-        }
-        // compared as a number, like the unquoted value it replaces
-        sql.append("and kws_kwkod = TO_NUMBER(?) "); 
-    }
-    if ( valueObject.getKwsKnama() != null){
-        if (first) {
-            first = false;
-        }
-        sql.append("and kws_knama like ? "); 
-    }
-    if ( valueObject.getKwsMkkod() != null){
-        if (first) {
-            first = false;
-        }
-        sql.append("and kws_mkkod like ? "); 
-    }
-    
+    appendKawasanCriteria(sql, valueObject);
     sql.append("order by kws_kwkod asc ");
     
-    List searchResults;
-    if (first) {
-        searchResults = new ArrayList();
-    }
-    else {
-        PreparedStatement stmt = conn.prepareStatement(sql.toString());
-        int index = 1;
-        // Parameters are bound in the order their conditions were appended, and index advances
-        // only for fields that added a placeholder. E.g. with only the name TAMAN and an MKM code
-        // set, TAMAN% goes to index 1 as a prefix match and the MKM code pattern to index 2.
-        if ( valueObject.getKwsKwkod() != null){
-            stmt.setString(index++, valueObject.getKwsKwkod());
-        }
-        if ( valueObject.getKwsKnama() != null){
-            stmt.setString(index++, valueObject.getKwsKnama() + "%");
-        }
-        if ( valueObject.getKwsMkkod() != null){
-            stmt.setString(index++, valueObject.getKwsMkkod() + "%");
-        }
-        searchResults = listKawasanQuery(conn, stmt);
-    }
+    PreparedStatement stmt = conn.prepareStatement(sql.toString());
+    bindKawasanCriteria(stmt, valueObject);
+    List searchResults = listKawasanQuery(conn, stmt);
     
     return searchResults;
     }
@@ -185,6 +148,41 @@
     }
     
     return searchResults;
+    }
+    
+    /**
+     * Counts the rows listKawasan would return for the same search fields, without fetching them
+     * or running the BIL subquery. Like listKawasan it does not touch the database when every
+     * search field is null, and answers 0.
+     */
+    public int countKawasan(Connection conn, Flkwsn valueObject) throws SQLException {
+    if (!hasKawasanCriteria(valueObject)) {
+        return 0;
+    }
+    StringBuffer sql =  new StringBuffer("SELECT count(*) ");
+    sql.append("FROM spbt.flkwsn ");
+    appendKawasanCriteria(sql, valueObject);
+    
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    int count = 0;
+    try {
+        stmt = conn.prepareStatement(sql.toString());
+        bindKawasanCriteria(stmt, valueObject);
+        result = stmt.executeQuery();
+        if (result.next()) {
+            count = result.getInt(1);
+        }
+    }
+    finally {
+        if (result != null) {
+            result.close();
+        }
+        if (stmt != null) {
+            stmt.close();
+        }
+    }
+    return count;
     }
     
     /**
@@ -235,5 +233,50 @@
     return data; 
     }
     
+    /**
+     * True when at least one of the fields searched by listKawasan and countKawasan is set.
+     */
+    protected boolean hasKawasanCriteria(Flkwsn valueObject) {
+    return valueObject.getKwsKwkod() != null
+        || valueObject.getKwsKnama() != null
+        || valueObject.getKwsMkkod() != null;
+    }
+    
+    /**
+     * Appends the WHERE clause for every non-null search field. The fixed 1=1 lets every optional
+     * condition begin with and. bindKawasanCriteria binds in the same order.
+     */
+    protected void appendKawasanCriteria(StringBuffer sql, Flkwsn valueObject) {
+    sql.append("where 1=1 ");
+    if ( valueObject.getKwsKwkod() != null){
+        // compared as a number, like the unquoted value it replaces
+        sql.append("and kws_kwkod = TO_NUMBER(?) "); 
+    }
+    if ( valueObject.getKwsKnama() != null){
+        sql.append("and kws_knama like ? "); 
+    }
+    if ( valueObject.getKwsMkkod() != null){
+        sql.append("and kws_mkkod like ? "); 
+    }
+    }
+    
+    /**
+     * Parameters are bound in the order appendKawasanCriteria appended their conditions, and index
+     * advances only for fields that added a placeholder. E.g. with only the name TAMAN and an MKM
+     * code set, TAMAN% goes to index 1 as a prefix match and the MKM code pattern to index 2.
+     */
+    protected void bindKawasanCriteria(PreparedStatement stmt, Flkwsn valueObject) throws SQLException {
+    int index = 1;
+    if ( valueObject.getKwsKwkod() != null){
+        stmt.setString(index++, valueObject.getKwsKwkod());
+    }
+    if ( valueObject.getKwsKnama() != null){
+        stmt.setString(index++, valueObject.getKwsKnama() + "%");
+    }
+    if ( valueObject.getKwsMkkod() != null){
+        stmt.setString(index++, valueObject.getKwsMkkod() + "%");
+    }
+    }
+    
     
 }
